A CubidInterstitial that is created before its placement is in MediationRegistry never recovers. Once the SDK is initialized and the placement is registered, every load on that instance still fails with AD_FAILED_TO_INVALID_PLACEMENT_ID, although the id is correct. Apps that build the interstitial early have to throw it away and create another one.

Such an instance should load normally once its placement is registered. Placement ids that are really unknown must keep their current error, and so must loads made before initialization. The existing creation message may then appear at load time for these instances.

The mediation entries are looked up exactly once, in the init block, through MediationRegistry.matchMap[placementId]. When that lookup gives null, mediationList stays unassigned, and nothing in the init block arranges another attempt. The constructor parameter placementId is not a property either, so after construction the instance no longer knows which placement it stands for.

load tests CuBidSettings.isInitialized() first and reports AD_FAILED_TO_NOT_READY_INITIALIZATION when it is false. That check only makes sense if an instance can exist before the SDK is ready. The registry is probably filled during initialization, although I still have to check where that happens. If so, the error invites the caller to try again later, yet the later attempt can only end in AD_FAILED_TO_INVALID_PLACEMENT_ID. That second error is false, because it blames the id when only the timing of the constructor was wrong.

Take an instance built for the id "main" while matchMap has no such key. Afterwards the SDK initializes and "main" maps to a list of two entries. Under the present lines, load passes the first check, finds mediationList unassigned and picks AD_FAILED_TO_INVALID_PLACEMENT_ID, however often it is called. With the new lines, the second check looks "main" up again, assigns the list of two entries and moves on to the isEmpty() test. That test is false for two entries, so errorCode is null.

For an id such as "typo" that never enters the registry, the outcome does not change. Before initialization, load still chooses AD_FAILED_TO_NOT_READY_INITIALIZATION, because that check stays first and the lookup is not even reached. After initialization, the repeated lookup gives null again, and the error is AD_FAILED_TO_INVALID_PLACEMENT_ID as today. A placement registered with an empty list still ends in AD_FAILED_TO_MEDIATION_EMPTY, since an empty list is not null and gets assigned.

I move the body of the init block into a private resolveMediationList(), which returns whether the list is known, and call it from both init and load. For this, placementId has to become a private val, which leaves the constructor's signature as it is. The alternative is to drop the constructor lookup and read the registry only in load. That would also cure the fault, but it would move the creation message for every instance and let a later registry change swap the list under an instance that already has one. I would rather leave instances that resolve at construction exactly as they are, so the function returns early once mediationList is assigned.

The try and catch move along with the lookup. An exception there is swallowed today, with a stack trace only when CubeXSdk.tracerMode is on, and load should not start throwing because it now performs the same lookup. If the lookup throws, mediationList stays unassigned, the function returns false, and the caller gets the invalid placement error. A later load then tries again, which also helps if the registry is filled a little after isInitialized() turns true.

The c_print message stays next to the assignment, so it is still printed at most once per instance, at the moment the entries are found. For an instance created early, that moment is now a load, so the word "create" is slightly late there. I accept this, because the message ties the placement id to the list's hash code and would otherwise never appear for such an instance. The comments that describe a constructor-only lookup become false, so the file header, the note on mediationList and the note inside the lookup need new wording.

A test should build the interstitial with an empty registry, then initialize the SDK, register the placement and call load, expecting no AD_FAILED_TO_INVALID_PLACEMENT_ID. It should also call load once before initialization on the same instance, to show that the earlier failure does not stick. Two further cases should pin that an id missing from the registry still gives AD_FAILED_TO_INVALID_PLACEMENT_ID, and that an instance resolved at construction keeps its list when the registry entry is replaced afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen interstitial ad for one placement. The constructor looks up the
- * placement's mediation entries in MediationRegistry. load validates SDK initialization and the
- * entry list, then builds a new InterstitialMediator. The mediator's loaded, show, close, click
+ * placement's mediation entries in MediationRegistry, and load repeats the lookup as long as the
+ * placement has not been found. load validates SDK initialization and the entry list, then
+ * builds a new InterstitialMediator. The mediator's loaded, show, close, click
  * and failure events are logged at INFO and passed to the listener. showAd hands an Activity to
  * the current mediator. It does nothing before the first load or after destroy.
  */
@@ -24,21 +25,36 @@
  * Unlike CubidBanner this is not a View and has no size setting; the ad is shown through an
  * Activity instead.
  */
-class CubidInterstitial(private val context: Context, placementId: String) {
+class CubidInterstitial(private val context: Context, private val placementId: String) {
 
 
     private var interstitialMediation: InterstitialMediator? = null
     private var listener: CubidInterstitialListener? = null
     /**
-     * Left unassigned for an unknown placement id; load tests isInitialized before it reads the
-     * list.
+     * Unassigned until the placement id is found in MediationRegistry; load calls
+     * resolveMediationList before it reads the list.
      */
     private lateinit var mediationList: List<MediationEntry>
 
     init {
+        // The placement may not be registered yet at this point; load then looks it up again.
+        resolveMediationList()
+    }
+
+    /**
+     * Looks up the placement's entries unless they are already known. A list that has been found
+     * is kept for the lifetime of this instance.
+     *
+     * @return true if mediationList is assigned
+     */
+    private fun resolveMediationList(): Boolean {
+        if (::mediationList.isInitialized) {
+            return true
+        }
+
         try {
-            // An unknown placement id leaves mediationList unset, and load then reports
-            // AD_FAILED_TO_INVALID_PLACEMENT_ID. Exceptions are printed only in tracer mode.
+            // An unknown placement id leaves mediationList unset, so the next call tries again.
+            // Exceptions are printed only in tracer mode.
             val list = MediationRegistry.matchMap[placementId]
             if (list != null) {
                 mediationList = list
@@ -50,6 +66,7 @@
             }
         }
 
+        return ::mediationList.isInitialized
     }
 
 
@@ -71,10 +88,11 @@
     fun load() {
 
         // The first failing check decides the error: an initialized SDK with a placement whose
-        // list is empty reports MEDIATION_EMPTY.
+        // list is empty reports MEDIATION_EMPTY. A placement that was not registered when this
+        // instance was created is looked up again here, once the SDK is initialized.
         val errorCode = if (!CuBidSettings.isInitialized()) {
             CubidError.AD_FAILED_TO_NOT_READY_INITIALIZATION
-        } else if (!::mediationList.isInitialized) {
+        } else if (!resolveMediationList()) {
             CubidError.AD_FAILED_TO_INVALID_PLACEMENT_ID
         } else if (mediationList.isEmpty()) {
             CubidError.AD_FAILED_TO_MEDIATION_EMPTY
